The postfix evaluator only copes with well-formed expressions. A formula with too few operands, such as 2 +, throws an empty-stack error. A comparison result fed into another operator throws a number format error. Leftover operands, as in 2 3, silently return the last one. Division by zero comes back as 9.223372036854776E16, or 0.0 for 0 / 0, and very large results are clamped the same way.

Every expression that cannot be evaluated should give the empty string, as an unknown token already does. Large finite results should come back as their real value.

The evaluator in compute walks the token list with a stack of strings. Numeric tokens are pushed. Each arithmetic operator calls Double.parseDouble(stack.pop()) twice, computes, and pushes the result as a string. The comparisons push "true" or "false", and S+ pops one value and pushes it back as a double. At the end it pops one value. A boolean is returned as is; anything else is rounded to two decimals through Math.round(catchres*100.0)/100.0. The only failure the method reports on purpose is an unknown token, which returns "" at once. Every other malformed input either throws or quietly produces a wrong number.

The throwing cases come straight from the pops. With 2 +, the plus pops "2" as the right operand, and the second pop hits an empty Stack, which throws EmptyStackException. An empty token list fails the same way at the final stack.pop(). If a comparison is followed by an arithmetic operator, as in 1 2 >= 1 +, the plus pops "1", then pops "false", and Double.parseDouble("false") throws NumberFormatException. The comment on the != branch admits this and says a comparison only works as the last step.

The silent cases are worse, because they look like answers. With 2 3 the loop ends with two values on the stack. The final pop takes "3", and the method returns "3.0" as if the formula had been complete. Division by zero is not caught at all. 1 0 / pushes "Infinity". Math.round(Infinity) is Long.MAX_VALUE, and dividing by 100.0 returns "9.223372036854776E16". 0 0 / gives NaN, Math.round(NaN) is 0, and the caller receives "0.0". The same clamping in Math.round hits any finite result whose value times 100 is at least 2^63. For 1000000000 1000000000 * the product is 1.0E18 and the scaled value is 1.0E20. That rounds to Long.MAX_VALUE, so the output is again 9.223372036854776E16 instead of 1.0E18.

Inside formulaEvaluate these exceptions are swallowed by the catch around each formula and logged. A grid formula with a bad expression therefore leaves its cell holding whatever was there before, and it never sets context.isFormula. A non-grid type A formula leaves its target label stale. A direct caller of compute gets a raw runtime exception. The contract the method already has for unknown tokens is the sensible one for all of these: an expression that cannot be evaluated yields "". The desired fix is to make every such path take that exit.

The most natural single point of control is operand retrieval. I plan a small private helper that pops one operand and returns a Double, or null when the stack is empty or the top is "true" or "false". The second condition is what turns a comparison result used as an operand into "cannot evaluate". Each operator branch then fetches its right and left operands through the helper, returns "" if either is null, and unboxes them into the same rs and ls doubles the existing arithmetic uses. The computation lines stay exactly as they are.

Unboxing explicitly matters for the != branch. If I compared two Double objects with != it would test identity, not value. I keep the double locals so that rs!=ls still compares numbers, and so that ls>=rs reads the same as today.

For non-finite values I add a second helper that checks Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it needs a newer Android API level than these two long-standing methods. After each arithmetic result, a non-finite value returns "". That covers 1 / 0, 0 / 0 and an overflowing multiplication or addition. The operand helper also rejects a non-finite parse, so a numeric token with hundreds of digits, which parses to Infinity, cannot slip in either.

I considered checking only for a zero divisor in the / branch. It would miss overflow from * and +, and it would treat 0 / 0 separately for no gain. Checking the result itself is one rule that covers all of them. I also considered wrapping the whole loop in a try/catch that returns "". That would hide genuine programming errors along with bad input, and it would not catch the cases that don't throw at all: leftover operands, infinity and NaN.

At the end of compute I require the stack to hold exactly one value before popping. An empty list and leftover operands both return "". The boolean passthrough stays as it is, so 10 3 >= still returns "true" and 4 4.0 != still returns "false".

For the rounding, if the absolute value of catchres times 100 is at least Long.MAX_VALUE, I skip Math.round and return the value unrounded. At that magnitude a double cannot hold two decimal places anyway, so nothing is lost. The example above then returns "1.0E18". Below that threshold, rounding is unchanged: 1 / 3 still gives 0.33, and the existing expression 3 4.5 * 2 / 6.75 + still goes 13.5, 6.75, 13.5 and returns "13.5". The unknown-token case, such as 4 x +, still returns "" before anything is popped.

This changes what callers of formulaEvaluate observe. Where a malformed expression used to throw and leave the target untouched, compute now returns "". The grid branch writes "" into the cell and sets isFormula to true. A type A formula writes "" to its label and clears isFormula. That matches what already happens for an unknown token, and an empty field is a more honest display than a stale number. "" is not "false", so no fail alert appears. I will also extend the formulaEvaluate doc comment, since it lists the empty-string cases and should now include an expression that cannot be evaluated.

The comment on the != branch no longer tells the truth once this is in place. A later operator no longer fails to parse a comparison result; it treats it as a missing operand, and the whole expression yields "". I will reword it, and I will add the full list of empty-string conditions to the compute doc comment.

A test should pin down each new path. 2 + gives "". An empty list gives "". 2 3 gives "". 1 2 >= 1 + gives "". 1 0 / and 0 0 / both give "". 1000000000 1000000000 * gives "1.0E18". A lone S+ gives "". The existing cases for 13.5, true, false and the unknown token must keep their current answers.

@@ -37,7 +37,9 @@
 	/**
 	 * Evaluates the tokens as postfix on a string stack: numbers are pushed, and each binary
 	 * operator pops the right operand first, then the left. For example, 2 3 + 4 * gives 5.0 and
-	 * then 20.0, returned as 20.0.
+	 * then 20.0, returned as 20.0. Returns an empty string when the expression cannot be
+	 * evaluated: an unknown token, a missing operand, a comparison result used as an operand,
+	 * operands left over at the end, or a division by zero or overflow.
 	 */
 	public String compute(List<String> findList){
 
@@ -53,31 +55,70 @@
 			}
 
 			else if(token.equals("*")){
-				double rs=Double.parseDouble(stack.pop());
-				double ls=Double.parseDouble(stack.pop());
+				Double rightOperand=popOperand(stack);
+				Double leftOperand=popOperand(stack);
+				if(rightOperand==null||leftOperand==null){
+					return "";
+				}
+				double rs=rightOperand;
+				double ls=leftOperand;
 				double result=ls*rs;
+				if(!isFiniteValue(result)){
+					return "";
+				}
 				stack.push(""+result);
 			}
 			else if(token.equals("-")){
-				double rs=Double.parseDouble(stack.pop());
-				double ls=Double.parseDouble(stack.pop());
+				Double rightOperand=popOperand(stack);
+				Double leftOperand=popOperand(stack);
+				if(rightOperand==null||leftOperand==null){
+					return "";
+				}
+				double rs=rightOperand;
+				double ls=leftOperand;
 				double result=ls-rs;
+				if(!isFiniteValue(result)){
+					return "";
+				}
 				stack.push(""+result);
 			}else if(token.equals("/")){
-				double rs=Double.parseDouble(stack.pop());
-				double ls=Double.parseDouble(stack.pop());
+				Double rightOperand=popOperand(stack);
+				Double leftOperand=popOperand(stack);
+				if(rightOperand==null||leftOperand==null){
+					return "";
+				}
+				double rs=rightOperand;
+				double ls=leftOperand;
 				double result=ls/rs;
+				// Division by zero gives an infinity, or NaN for 0 / 0, neither of which is a result.
+				if(!isFiniteValue(result)){
+					return "";
+				}
 				stack.push(""+result);
 			}else if(token.equals("+")){
-				double rs=Double.parseDouble(stack.pop());
-				double ls=Double.parseDouble(stack.pop());
+				Double rightOperand=popOperand(stack);
+				Double leftOperand=popOperand(stack);
+				if(rightOperand==null||leftOperand==null){
+					return "";
+				}
+				double rs=rightOperand;
+				double ls=leftOperand;
 				double result=ls+rs;
+				if(!isFiniteValue(result)){
+					return "";
+				}
 				stack.push(""+result);
 			}else if(token.equals("!=")){
-				// Comparisons push the strings true or false, which a later arithmetic operator
-				// cannot parse, so a comparison only works as the last step.
-				double rs=Double.parseDouble(stack.pop());
-				double ls=Double.parseDouble(stack.pop());
+				// Comparisons push the strings true or false. A later operator treats such a string
+				// as a missing operand and the expression gives an empty string, so a comparison
+				// only works as the last step.
+				Double rightOperand=popOperand(stack);
+				Double leftOperand=popOperand(stack);
+				if(rightOperand==null||leftOperand==null){
+					return "";
+				}
+				double rs=rightOperand;
+				double ls=leftOperand;
 				boolean result =true;
 
 				if(rs!=ls) {
@@ -87,13 +128,22 @@
 				}
 				stack.push(""+result);
 			}else if(token.equals(">=")){
-				double rs=Double.parseDouble(stack.pop());
-				double ls=Double.parseDouble(stack.pop());
+				Double rightOperand=popOperand(stack);
+				Double leftOperand=popOperand(stack);
+				if(rightOperand==null||leftOperand==null){
+					return "";
+				}
+				double rs=rightOperand;
+				double ls=leftOperand;
 				boolean result =false;
 				if(ls>=rs) {result =true;}
 				stack.push(""+result);
 			}else if(token.equals("S+")){
-				double ls=Double.parseDouble(stack.pop());
+				Double operand=popOperand(stack);
+				if(operand==null){
+					return "";
+				}
+				double ls=operand;
 				double result =ls;
 				stack.push(""+result);
 			}else{
@@ -102,22 +152,62 @@
 			}
 		}
 
+		// A complete expression leaves exactly one value; an empty list or leftover operands such
+		// as 2 3 cannot be evaluated.
+		if(stack.size()!=1){
+			return "";
+		}
 		String last=stack.pop();
 		if(last.equals("true")||last.equals("false")){
 			return last;
 		}
 		double catchres=Double.parseDouble(last);
-		// Rounds to two decimals: 1 / 3 gives 0.3333, times 100 is 33.33, which rounds to 33, then
-		// divides back to 0.33.
-		double result=Math.round(catchres*100.0)/100.0;
+		double scaled=catchres*100.0;
+		double result;
+		if(Math.abs(scaled)>=Long.MAX_VALUE){
+			// Math.round clamps to the long range, so a value this large keeps its own value; it
+			// cannot hold two decimals anyway.
+			result=catchres;
+		}else{
+			// Rounds to two decimals: 1 / 3 gives 0.3333, times 100 is 33.33, which rounds to 33,
+			// then divides back to 0.33.
+			result=Math.round(scaled)/100.0;
+		}
 		retString+=""+result;
 
 		return retString;
 	}
 
 	/**
-	 * Returns the last computed result, an empty string when nothing matched or a token was
-	 * missing, or exit when a validation formula failed.
+	 * Pops one numeric operand. Returns null when the stack is empty, when its top is the result
+	 * of a comparison, or when the value is not finite, so the caller can give up on the
+	 * expression instead of throwing.
+	 */
+	private Double popOperand(Stack<String> stack){
+		if(stack.isEmpty()){
+			return null;
+		}
+		String top=stack.pop();
+		if(top.equals("true")||top.equals("false")){
+			return null;
+		}
+		double value=Double.parseDouble(top);
+		if(!isFiniteValue(value)){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether a value is neither NaN nor infinite.
+	 */
+	private boolean isFiniteValue(double value){
+		return !Double.isNaN(value)&&!Double.isInfinite(value);
+	}
+
+	/**
+	 * Returns the last computed result, an empty string when nothing matched, a token was missing
+	 * or the expression could not be evaluated, or exit when a validation formula failed.
 	 */
 	public String  formulaEvaluate(String fID,String position, MainActivity context){
 		String res="";
